Loading a package breaks when a part has the relationships content type but is not stored in a "_rels" folder. This can happen when a Default entry maps the "rels" extension, which gives a name like "/customXml/item1.rels" or "/a.rels". Today such a part either fails with an index error while its name is being cut apart, or it is parsed against a wrong, truncated source directory. Saving also dereferences a relationships part's collection without checking it exists. Such parts should load as ordinary parts and be written back unchanged. A direct request to parse one should fail with a clear packaging error.

When loadContent walks the parts after content types are applied, it treats every part whose content type is RelationshipsPartType as a relationships part. It hands the part's name to loadRelationshipsPart. That method takes the last '/' in the name at index x and cuts the source directory as the first x - 6 characters. It assumes, without checking, that the six characters before that slash are "/_rels". Nothing ties the content type to that folder, though. An archive whose content-types data maps the "rels" extension by default gives that type to any "*.rels" entry, wherever it sits.

Two examples show the damage. For "/a.rels" the last slash is at index 0, so the cut asks for the first -6 characters and loading dies with an index error instead of a packaging error. For "/customXml/item1.rels" the slash is at index 10, so the prefix becomes "/cus". The part is then parsed as if it described sources under "/cus", and loading goes on with nonsense targets. A correct name such as "/ppt/_rels/presentation.xml.rels" gives "/ppt", and "/_rels/.rels" gives "", which is what the doc comment promises.

A misplaced relationships part has no source part. getRelationshipsPart only ever looks up names built by getRelsPartName, and those always carry "_rels/", so nothing could use the parsed collection anyway. The right outcome is to leave such a part alone. It gets no parsing, no entry in relationshipParts and no loaded flag, and it stays in partMap as an ordinary part that is saved as it came in. I prefer this over throwing during load. A stray file in an otherwise valid package should not make the whole package unreadable.

I will put the name check into one private static helper. It returns the length of the source-directory prefix, or -1 when the last folder is not "_rels". Part names are compared ignoring case throughout this class, so the folder test uses a case-ignoring regionMatches at x - 5. It then requires either x == 5, which means the name starts with "_rels/" and the prefix is empty, or a '/' at x - 6. The results are "/ppt/_rels/presentation.xml.rels" gives 4, "/_rels/.rels" gives 0, "_rels/a.xml.rels" gives 0, and "/customXml/item1.rels", "/a.rels" and "/a_rels/x.rels" all give -1. Because the prefix always starts at 0, cutting it with StringExtensions.substring(name, 0, length) means the same thing whether the second argument is an end or a length. That matches how the existing code calls it.

loadContent asks the helper first and skips misplaced parts with continue. notifyHandler has already run for that part, so progress reporting is unchanged. loadRelationshipsPart is protected and subclasses may call it directly, so it checks the name too. For a misplaced name it now throws a PackagingException saying the part is not inside a "_rels" folder, rather than an index error or a wrong prefix. I move the prefix computation ahead of getPartStream so the check runs before any stream is made. The rule that a missing entry yields null is kept, along with its comment. One narrow difference remains: a name with no '/' at all used to get an empty prefix and now gets the exception. A relationships name without a "_rels" folder is exactly the invalid input this targets, so I accept that.

Saving needs a matching guard. writeContents calls part.getRelationships().count() on every RelationshipsPartType part. A skipped part never had setRelationships called during loading, so its collection is probably null, and that call would throw. The same already happens when loadRelationshipsPart returned null for an entry with no data, because loadContent stores that null as it is. I read the collection once. If it is null, the part falls through to the normal write path, so its stored bytes are written back through part.getStream. If it is present, the current behaviour stays: an empty collection skips the part and a non-empty one is re-serialized first. Writing the raw content probably works for any loaded part. I am assuming that rather than relying on anything shown here.

Nothing else changes for well-formed packages. Every name produced by getRelsPartName passes the helper. The third loop and the root lookup only use such names. createPartWithContent still refuses RelationshipsPartType outright, but addPart takes any part without checking its content type, so a misplaced part can also enter through addPart, not only through loading.

The comments have to follow. The header says loadContent parses every relationships part, which is no longer true. The relationshipParts field is described as all relationships parts found while loading, but it now holds only those inside "_rels" folders. The loadRelationshipsPart doc comment gains a sentence about the rejection, and the comment in writeContents has to mention the third case.

Tests should cover several cases. A package with "/_rels/.rels", a presentation part and an extra "/customXml/item1.rels" under a Default "rels" mapping must load. The extra part must be found by getPart but not listed by getRelationshipParts, and its bytes must be identical after writeContents. A package with "/a.rels" must load rather than fail with an index error. A subclass calling loadRelationshipsPart("/customXml/item1.rels") must get a PackagingException whose message names the part. Finally, "/PPT/_RELS/presentation.xml.rels" must still parse with prefix "/PPT", which confirms the folder match ignores case.

@@ -1,7 +1,8 @@
 /*
  * Models an Open Packaging Conventions package as a sorted, case-insensitive map of parts keyed by
  * part name, plus the relationship collections that link those parts. loadContent turns archive
- * entries into parts, applies content types, parses every relationships part, attaches
+ * entries into parts, applies content types, parses every relationships part stored inside a
+ * "_rels" folder (misplaced ones stay ordinary parts and are written back unchanged), attaches
  * relationships to each XML part, takes the package-level relationships as the root and then hands
  * all parts to the subclass through processParts. New parts enter through createPartWithContent or
  * addPart, both ending in onPartAdded. writeContents rebuilds the content-types entry and streams
@@ -40,7 +41,7 @@
     protected SortedList<String, Part> partMap;
     private RelationshipCollection root;
     /**
-     * Relationships parts found while loading, in key order.
+     * Relationships parts found inside "_rels" folders while loading, in key order.
      */
     private List<Part> relationshipParts;
     /**
@@ -142,6 +143,11 @@
                 Part part = (Part) parts.next();
                 notifyHandler();
                 if (ValueConverter.isInstanceOf(part.getContentType(), RelationshipsPartType.class)) {
+                    // A part typed as relationships but stored outside a "_rels" folder (for
+                    // example "/customXml/item1.rels") describes no source part; it is kept as an
+                    // ordinary part and written back unchanged.
+                    if (getRelsPrefixLength(part.getPartName()) < 0)
+                        continue;
                     part.setRelationships(loadRelationshipsPart(part.getPartName()));
                     part.setLoaded(true);
                     relationshipParts.addItem(part);
@@ -200,15 +206,18 @@
     /**
      * Reads a .rels part into a new collection, passing the source part's directory to
      * readRelationships. Example: "/ppt/_rels/presentation.xml.rels" has its last '/' at index 10,
-     * so the prefix is the first 4 characters, "/ppt"; for "/_rels/.rels" the prefix is "".
+     * so the prefix is the first 4 characters, "/ppt"; for "/_rels/.rels" the prefix is "". A name
+     * whose last folder is not "_rels", such as "/customXml/item1.rels", has no source part and is
+     * rejected with a PackagingException.
      */
     protected final RelationshipCollection loadRelationshipsPart(String name) {
+        int prefixLength = getRelsPrefixLength(name);
+        if (prefixLength < 0)
+            throw new PackagingException(StringExtensions.concat("Relationships part \"", name,
+                    "\" is not inside a \"_rels\" folder"));
+        // drop the trailing "/_rels" folder to get the source part's directory
+        String prefix = StringExtensions.substring(name, 0, prefixLength);
         SeekableStream stream = getPartStream(name);
-        int x = StringExtensions.lastIndexOf(name, '/');
-        String prefix = "";
-        // drop the trailing "/_rels" folder to get the source part's directory
-        if (x >= 0)
-            prefix = StringExtensions.substring(name, 0, x - 6);
         // Returns null rather than an empty collection when there is no entry data, so loadContent
         // stores null for such a part.
         if (stream == null)
@@ -225,6 +234,21 @@
         } catch (RuntimeException ex) {
             throw new PackagingException(StringExtensions.concat("Error reading \"", name, "\" relationships part"), ex);
         }
+    }
+
+    /**
+     * Returns the length of the source directory prefix of a relationships part name, or -1 when
+     * the name's last folder is not "_rels" (compared ignoring case, like part names). Examples:
+     * "/ppt/_rels/presentation.xml.rels" gives 4, "/_rels/.rels" and "_rels/a.xml.rels" give 0,
+     * "/customXml/item1.rels" and "/a.rels" give -1.
+     */
+    private static int getRelsPrefixLength(String name) {
+        int x = StringExtensions.lastIndexOf(name, '/');
+        if (x < 5 || !name.regionMatches(true, x - 5, "_rels", 0, 5))
+            return -1;
+        if (x == 5)
+            return 0;
+        return name.charAt(x - 6) == '/' ? x - 6 : -1;
     }
 
     /**
@@ -340,13 +364,18 @@
         try {
             while (parts.hasNext()) {
                 Part part = (Part) parts.next();
-                // Relationships parts with no relationships are skipped entirely; the others are
-                // re-serialized from their collections so that edits are saved.
+                // Relationships parts with an empty collection are skipped entirely; those with
+                // relationships are re-serialized from their collections so that edits are saved.
+                // One that has no collection, because it lies outside a "_rels" folder or its
+                // entry had no data, is written back as stored.
                 if (ValueConverter.isInstanceOf(part.getContentType(), RelationshipsPartType.class)) {
-                    if (part.getRelationships().count() != 0)
-                        serializeRelationships(part);
-                    else
-                        continue;
+                    RelationshipCollection rels = part.getRelationships();
+                    if (rels != null) {
+                        if (rels.count() != 0)
+                            serializeRelationships(part);
+                        else
+                            continue;
+                    }
                 }
                 // Before each part, the writer gets a flag that is true when the part's content
                 // type is not the default one.
